The comment list adapter's `convert` does everything in one long method. It casts the section object, fills the name, time and content, loads the avatar, works out and formats the quoted-reply line, configures the like control and wires the re-comment click. The reply logic is the most fragile part. It reaches into the reply info three times and builds its text inside the branch that shows it, so the format is hard to read or reason about on its own. Split the binding into clearly separated concerns without changing what any row displays or does when tapped.

Today `convert` is a single block that runs from the unchecked cast of `item.getObject()` to a `ListBean` down to the lambda that opens `CommentLayout`. Between those two ends it binds three text views and loads a circular avatar through `GlideUtil`. It then decides whether to show `tv_replay_content` and configures `LikeView`. Each of these steps uses `listBean` and `helper` and, apart from the adapter's `mContext` and `mManager` fields, nothing else. They are independent concerns that happen to share one method body.

The awkward part is the reply line. The condition calls `listBean.getReplyinfo()` twice, once for the null check and once to read its content. The branch then calls it twice more while appending to a `StringBuilder`. The formatting rule, "@", a tab, the nickname, ":", a tab, the content, is spread over six append lines inside the visibility branch. The show/hide decision and the text that is shown are tangled together. Because of that, the format cannot be read or checked apart from the view calls.

I want `convert` to read as a short list of what a row consists of. It will get the bean, then bind the comment info, the reply content, the like view and the re-comment click. Each becomes a private method that takes the `BaseViewHolder` and the `ListBean`. The cast moves into its own small method, and the existing comment about the cast throwing for non-`ListBean` objects moves with it. The cast stays exactly as strict as before.

For the reply, I separate "what is the text" from "is the view visible". A helper builds the reply string and returns null when there is no reply info or when `TextUtils.isEmpty` is true for its content. The binding method then does one of two things. On null it hides the view with `setGone(..., true)`. Otherwise it shows the view with `setGone(..., false)` and sets the text. The guard is the same predicate written in negated form, so both branches are reached under exactly the same inputs as before. I considered keeping the `StringBuilder` and only lifting the branch out. A plain concatenation expresses a fixed six-part format more directly, though, and the existing example comment can sit on the helper as its documentation.

Behaviour has to stay identical, so I check the two representations against each other. `StringBuilder.append` and string concatenation both turn a null nickname into "null". The old and new text are therefore equal even in that odd case. The content cannot be null on this path, because the emptiness check has already excluded it. `setText` takes a `CharSequence`, so passing a `String` where a `StringBuilder` went before shows the same characters.

Two examples make this concrete. Take a comment whose reply info has nickname "name" and content "ok". The present lines show the view with "@\tname:\tok". The new helper returns that same string, and the bind method shows the view with it. Now take a comment whose reply info exists but has content "". The present condition is false, so the else branch hides the view. The new helper returns null and the bind method hides the view. A missing reply info behaves the same way in both versions.

The like binding moves unchanged into its own method with its comment intact. It still passes `getIslike()`, `getSupportcount()`, `getId()`, `R.color.black`, `false` and `R.mipmap.ic_unlike`. The re-comment click lambda also moves unchanged. It now captures the method parameter `listBean` instead of the local, and that parameter is effectively final. The click still opens `CommentLayout.getInstance(listBean.getContentid(), "", "")` on `mManager` with the tag "CommentLayout". `convertHeader`, the constructor and the fields stay untouched, including `status`, which this refactor has no reason to touch.

There is a small risk of a name clash between the new private helpers and methods in `BaseSectionQuickAdapter` or its parents. I use specific names such as `bindCommentInfo`, `bindReplyContent` and `buildReplyText`, which are unlikely to collide with the library's hooks. Since they are private they would not override anything in any case. No import changes are needed. `TextUtils`, `LikeView`, `CommentLayout` and `GlideUtil` are all still used.

A test for this should pin the reply formatting through `buildReplyText`. It should return "@\tname:\tok" for the example above, null for missing reply info, null for empty content, and a "null" nickname segment when the nickname is absent. At the adapter level, a bound row should keep `tv_replay_content` gone when there is no reply and visible with the formatted text when there is one. The like view should still receive the same arguments.

@@ -40,34 +40,57 @@
 
     @Override
     public void convert(BaseViewHolder helper, MySection item) {
+        CommentListEntity.DataBean.ListBean listBean = getListBean(item);
+        bindCommentInfo(helper, listBean);
+        bindReplyContent(helper, listBean);
+        bindLikeView(helper, listBean);
+        bindReCommentClick(helper, listBean);
+    }
+
+    private CommentListEntity.DataBean.ListBean getListBean(MySection item) {
         // Non-header entries must hold a ListBean; any other object makes this cast throw.
-        CommentListEntity.DataBean.ListBean listBean = (CommentListEntity.DataBean.ListBean) item.getObject();
+        return (CommentListEntity.DataBean.ListBean) item.getObject();
+    }
+
+    private void bindCommentInfo(BaseViewHolder helper, CommentListEntity.DataBean.ListBean listBean) {
         helper.setText(R.id.tv_comment_name, listBean.getNickname())
                 .setText(R.id.tv_comment_time, listBean.getDiffforhumans())
                 .setText(R.id.tv_comment_content, listBean.getContent());
         GlideUtil.createGlideEngine().loadAsCircleImg(mContext, listBean.getThumb(), helper.getView(R.id.iv_comment_avatar));
+    }
+
+    private void bindReplyContent(BaseViewHolder helper, CommentListEntity.DataBean.ListBean listBean) {
         // The reply line appears only when reply info exists and its content is non-empty;
         // otherwise it is hidden with setGone.
-        if (listBean.getReplyinfo() != null && !TextUtils.isEmpty(listBean.getReplyinfo().getContent())) {
-            // Builds "@", tab, nickname, ":", tab, content; for example, nickname "name" and
-            // content "ok" give "@\tname:\tok".
-            StringBuilder builder = new StringBuilder();
-            builder.append("@")
-                    .append("\t")
-                    .append(listBean.getReplyinfo().getNickname())
-                    .append(":")
-                    .append("\t")
-                    .append(listBean.getReplyinfo().getContent());
-            helper.setGone(R.id.tv_replay_content, false)
-                    .setText(R.id.tv_replay_content, builder);
-        } else {
+        String replyText = buildReplyText(listBean);
+        if (replyText == null) {
             helper.setGone(R.id.tv_replay_content, true);
+            return;
         }
+        helper.setGone(R.id.tv_replay_content, false)
+                .setText(R.id.tv_replay_content, replyText);
+    }
+
+    /**
+     * Builds "@", tab, nickname, ":", tab, content; for example, nickname "name" and content "ok"
+     * give "@\tname:\tok". Returns null when there is no reply info or its content is empty.
+     */
+    private String buildReplyText(CommentListEntity.DataBean.ListBean listBean) {
+        if (listBean.getReplyinfo() == null || TextUtils.isEmpty(listBean.getReplyinfo().getContent())) {
+            return null;
+        }
+        return "@\t" + listBean.getReplyinfo().getNickname() + ":\t" + listBean.getReplyinfo().getContent();
+    }
+
+    private void bindLikeView(BaseViewHolder helper, CommentListEntity.DataBean.ListBean listBean) {
         LikeView likeView = helper.getView(R.id.like_view);
         // Passes the current like state, count and comment id, along with black and the ic_unlike
         // icon for display.
         likeView.setLikeData(listBean.getIslike(), listBean.getSupportcount(),
                 listBean.getId(), R.color.black, false, R.mipmap.ic_unlike);
+    }
+
+    private void bindReCommentClick(BaseViewHolder helper, CommentListEntity.DataBean.ListBean listBean) {
         helper.getView(R.id.tv_comment_re_comment).setOnClickListener(v -> {
             CommentLayout.getInstance(listBean.getContentid(),"","").show(mManager,"CommentLayout");
         });
